On the add-on services screen, the footer does not follow the selection. The select-all checkbox keeps its old state when rows are picked or cleared one by one. Pay Now and View Details look usable with nothing selected, although tapping them does nothing. After a load or a failed load, the totals keep their earlier values.

Make the checkbox checked only when every loaded item is selected. Dim and disable both actions while nothing is selected. Recompute the totals whenever loading ends. The deposit amount should stay hidden from the start until a selected item carries a deposit.

The footer of this screen has four parts that depend on the selection: the price, the deposit, the select-all checkbox and the two actions, tvPayNow and tvViewDetails. Only the price and the deposit are derived from the items today. calculateAmount filters viewModel.adapter.lists by isSelect, sums the result and writes the two amounts, but it never touches viewBind.checkBox or either action.

The cause is that the selection has no single owner on the screen. The expression that filters the list appears in calculateAmount, in showPaySuccess and again in createOrder, and each copy serves only its own function. The checkbox therefore keeps whatever state the last tap gave it, and the actions keep the look that the layout gives them.

Take two items, one priced 10 with number 2 and one priced 3 with number 1. If the user selects both rows individually, calculateAmount sums them to 23, yet the checkbox stays unchecked although everything is selected. The tap handler of the checkbox probably copies its state onto every item, so the next tap would only check the box and change nothing in the list. With the new code the sum is still 23, and the checkbox becomes checked because the selected count, 2, equals the item count, 2.

The opposite case is worse. Suppose the user checks select-all and then clears the second row. The sum drops to 20 under both versions, but today the box remains checked over a partial selection. With the new code the comparison is 1 against 2, so the box is unchecked, and the next tap on it can select everything again.

I want calculateAmount to stay the entry point, because the header comment says that every selection change already ends in that recomputation, whether it comes from the checkbox or from an adapter button. If the same pass also updates the controls, both paths get the behaviour without a second callback. A separate listener for the checkbox would have to be attached to the same events and could drift from the totals, which is the very problem here.

The filter moves into selectedItems, which returns a MutableList exactly as the repeated expression does. showPaySuccess hands that list on, so I keep the mutable type instead of narrowing it to List. All three functions then agree by construction on what counts as selected, including when lists is null, in which case the result is an empty list.

updateSelectionControls takes the selected count and compares it with the size of the adapter list. An empty or null list needs care, because 0 equals 0 and a plain comparison would check the box with no items on screen. The condition therefore also requires itemCount to be above 0. Setting the checkbox state from code should not run its click handler, since a click handler reacts to taps and not to state changes, so I see no loop between the two.

For the actions I set isEnabled and also lower alpha to 0.4f. Disabling alone stops the click, but a text view without a state-dependent colour would look the same, and the user would still wonder why nothing happens. The alternative is a message on tap, but that needs a new string resource and still lets the button promise something it cannot do. The existing checks in showPaySuccess and createOrder stay, since both functions are public and can be called without a tap.

Both actions probably use a click helper that measures the time between taps. If that helper instead switches isEnabled off and on again, it could re-enable an action behind my back, so this has to be checked once. It would not lead to an empty order in any case, because createOrder still makes no request when nothing is selected.

The loading results need the same treatment. When loadDataType emits 2, the observer only chooses between the content and the empty view, and when it emits 4 it clears the adapter and shows the error view. Neither branch recomputes anything, so amounts from an earlier selection can outlive the items they were computed from. Calling calculateAmount in the branch for 2 covers newly loaded rows, and calling it right after cleaner in the branch for 4 resets the footer to an empty selection. In the second case the order matters, because a call before cleaner would still see the old items. Other values leave the footer alone, just as they leave the overlay alone.

initView currently writes placeholders: the currency symbol followed by 0 for the deposit, and 0 for the price. Once loading ends with a recomputation, those placeholders would give way to differently produced text, and the deposit would be visible first and hidden afterwards. I replace them with a call to calculateAmount, so the first state follows the same rules as every later one. With no items, both sums remain the string 0.00, the deposit is hidden and both actions start out disabled. The exact zero text for the price then comes from retainRemoe, as it already does when the user clears the last row. The call is safe at that point, because initView already reads viewModel.currency there and initAdapter has just run. The assignment to tvY stays as it is.

Inside calculateAmount the check of beanList against null is always true, since the filter expression falls back to an empty list. I drop that wrapper while I rewrite the head of the function, and the loop moves out by one level. The choice between price and usdPrice, the choice between depositPrice and usdDepositPrice, and the order of the additions all stay the same, so the amounts for a given selection cannot change. I considered folding the two sums into one helper that takes a price selector, but it would save little and would hide which field is used for which currency.

ExhibitorOrdersDetailsActivity and SubExhibitorOrdersFragment both refer to this activity only by its class, so nothing changes for them. calculateAmount, showPaySuccess and createOrder keep their names and signatures.

A test should pin down the checkbox for no items, no selection, one of two selected and two of two selected, with only the last case giving a checked box. It should also verify that both actions are disabled at zero selected items and enabled at one. For loading, it should emit 4 after a selection that sums to 23 and expect an empty-selection footer, and emit 2 with rows that already carry isSelect and expect their sum at once. A last case should select an item with a deposit and then clear it, checking that the deposit amount appears and is hidden again.

@@ -3,7 +3,9 @@
  * loads items into its adapter and reports progress through loadDataType, which switches the
  * StatusManager overlay between content, empty and error; tapping the error or empty view reloads.
  * Changing a selection, through the select-all checkbox or an adapter button, recomputes the price
- * and deposit in the active currency. Paying sends the selected items to the view model, whose
+ * and deposit in the active currency, and so does the end of a load. The same pass checks the
+ * select-all checkbox when every item is selected and disables the pay and details actions while
+ * nothing is selected. Paying sends the selected items to the view model, whose
  * data emission opens PaymentHandler; either payment path opens a web pay page and sets isToPay,
  * so the next onResume opens the order details for payId and closes this screen.
  */
@@ -73,10 +75,9 @@
         initToolBar()
         initAdapter()
 
-        // Placeholders until calculateAmount first runs: the deposit shows the currency symbol
-        // followed by 0.
-        viewBind.tvDeposit.setText(Utils.getCurrency(viewModel.currency)+"0")
-        viewBind.tvPrice.setText("0")
+        // The footer starts from whatever the adapter holds; before the first load that is an
+        // empty selection with zero totals and both actions disabled.
+        calculateAmount()
         viewBind.tvY.setText(Utils.getCurrency(viewModel.currency))
     }
 
@@ -132,34 +133,59 @@
     }
 
     /**
+     * The items currently selected in the adapter, in list order; empty when nothing is loaded.
+     */
+    private fun selectedItems(): MutableList<AddServiceListBean> {
+        val list: MutableList<AddServiceListBean>? = viewModel.adapter.lists
+        return list?.filter { it.isSelect }?.toMutableList()?: arrayListOf()//选中商品
+    }
+
+    /**
+     * Brings the select-all checkbox and the two actions in line with the number of selected
+     * items. The checkbox is checked only when there is at least one item and all are selected.
+     */
+    private fun updateSelectionControls(selectedCount: Int) {
+        val itemCount = viewModel.adapter.lists?.size ?: 0
+        viewBind.checkBox.setChecked(itemCount > 0 && selectedCount == itemCount)
+
+        // Paying and viewing details both need a selection; the lower alpha makes the disabled
+        // state visible.
+        val hasSelection = selectedCount > 0
+        for (action in arrayOf<View>(viewBind.tvPayNow, viewBind.tvViewDetails)) {
+            action.isEnabled = hasSelection
+            action.alpha = if (hasSelection) 1f else 0.4f
+        }
+    }
+
+    /**
      * Chooses CNY or USD price fields from the view model currency, then sums number times unit
      * price and number times deposit over the selected items; for example, items priced 10 with
-     * number 2 and 3 with number 1 give a total of 23.
+     * number 2 and 3 with number 1 give a total of 23. The select-all checkbox and the actions
+     * are updated from the same selection.
      */
     fun calculateAmount(){
         val isCNY = Utils.getCurrencyIsCNY(viewModel.currency)
-        val list: MutableList<AddServiceListBean>? = viewModel.adapter.lists
-        val beanList = list?.filter { it.isSelect }?.toMutableList()?: arrayListOf()//选中商品
+        val beanList = selectedItems()
+        updateSelectionControls(beanList.size)
+
         var total = "0.00" //商品金额
         var payPrice = "0.00" //押金
-        if (beanList != null) {
-            for (list1 in beanList) {
-                var price=if (isCNY) {list1.price}else{list1.usdPrice}
-                total = AmountCalculation.addToString(
-                    total,
-                    AmountCalculation.multiplyToString(
-                        price, list1.number.toString()
-                    )
+        for (list1 in beanList) {
+            var price=if (isCNY) {list1.price}else{list1.usdPrice}
+            total = AmountCalculation.addToString(
+                total,
+                AmountCalculation.multiplyToString(
+                    price, list1.number.toString()
                 )
-
-                var depositPrice=if (isCNY) {list1.depositPrice}else{list1.usdDepositPrice}
-                payPrice = AmountCalculation.addToString(
-                    payPrice,
-                    AmountCalculation.multiplyToString(
-                        depositPrice, list1.number.toString()
-                    )
+            )
+
+            var depositPrice=if (isCNY) {list1.depositPrice}else{list1.usdDepositPrice}
+            payPrice = AmountCalculation.addToString(
+                payPrice,
+                AmountCalculation.multiplyToString(
+                    depositPrice, list1.number.toString()
                 )
-            }
+            )
         }
 
         viewBind.tvPrice.setText(AmountCalculation.retainRemoe(total))
@@ -179,9 +205,7 @@
     }
 
     fun showPaySuccess(){
-        val list: MutableList<AddServiceListBean>? = viewModel.adapter.lists
-
-        val beanList = list?.filter { it.isSelect }?.toMutableList()?: arrayListOf()//选中商品
+        val beanList = selectedItems()
 
         // Nothing opens with no item selected; one dialog instance is reused and a tap while it is
         // showing returns early, so repeated taps do not stack it.
@@ -202,8 +226,7 @@
      * made.
      */
     fun createOrder(){
-        val list: MutableList<AddServiceListBean>? = viewModel.adapter.lists
-        val beanList = list?.filter { it.isSelect }?.toMutableList()?: arrayListOf()//选中商品
+        val beanList = selectedItems()
         if (beanList.isNotEmpty()==true){
             var listOrder=ArrayList<OrderCreate>()
             for (data in beanList){
@@ -225,6 +248,8 @@
         viewModel.loadDataType.observe(this){
             when (it) {
                 2 ->{
+                    // The loaded rows may differ from the ones the footer was computed from.
+                    calculateAmount()
                     val lists = viewModel.adapter.lists
                     // Value 2 shows content when the adapter has rows and the empty view
                     // otherwise; value 4 clears the adapter and shows the error view; other values
@@ -237,6 +262,8 @@
                 }
                 4 ->{
                     viewModel.adapter.cleaner()
+                    // After the adapter is cleared, so the footer falls back to an empty selection.
+                    calculateAmount()
                     createExcessive.showErrorStatus()
                 }
             }
